A page that wants to record several radar events at once has to call sendRadarLog once per event, because the call accepts only a single "customData" object. Each round trip over the bridge costs time, and a page that stashes a group of related events ends up handling a set of separate callbacks. The call should also accept a list of events under "customDataList", usable alongside or instead of "customData", in both the immediate and the stashed mode. In stash mode the page should get back the ids of every stashed event, in order. Single-event calls must behave as they do now.

Today the handler parses the params into SendPageLogParams, which has exactly one event slot, mRadarEvent, mapped from "customData". In immediate mode that single event goes to YodaLogger.reportRadarEvent. Otherwise the listed removeStashedLog ids are removed from the load-event logger, a null mRadarEvent raises 125006, and the event is stashed with addPendingRadarWebEvent. The resulting id comes back as "logId". There is no way to carry more than one event per call. A page with a batch of events pays one bridge round trip and one callback per event.

I want an optional "customDataList" array of RadarEvent objects on the params, handled in both modes. I am adding it as a new field rather than letting "customData" be either an object or an array. Gson binds the declared type, so a polymorphic customData would need a custom adapter. It would also change what the existing key means for anyone reading the protocol. A separate key is additive. Older pages never send it, and Gson, which GsonUtil probably wraps, leaves an absent field null.

For the result, "logId" keeps its meaning: it is the id of the "customData" event. I am adding a "logIds" array that lists every id stashed by the call in order, with customData first and then the list entries. Pages that read "logId" today see the same value. Pages that use the list get all ids in one place and do not need to know which key carried which event. When only "customDataList" is sent, "logId" stays null, and the array is the only place to find the ids. A page that sends only customData now also receives "logIds" with one element. That extra field is the one difference an existing caller can notice.

Null entries in the array are skipped in both modes. A JSON array can easily contain null, and stashing or reporting a null event makes no sense. Rejecting the whole call for one null element would also be awkward, because the removals have already run by the time the stash path looks at events. To decide whether the call carries anything at all, I add a small private helper, containsEvent. It returns true only when the list is non-null and holds at least one non-null element. The handler computes this once, up front.

In the stash path, the 125006 check becomes "customData is null and the list holds no event". The message text stays exactly as it is. A call with neither key still fails with the same code and the same wording, and it fails after the removals, as the existing comment describes. Then customData is stashed first if present, and each non-null list entry is stashed after it. Each returned id is appended to the result list.

Immediate mode needs care to keep today's behaviour exact. Today it calls reportRadarEvent with mRadarEvent even when that is null. I do not want to change what happens for a call without a list. So the single event is reported when it is non-null, or when the list holds no events, which is always the case for calls made today. Each non-null list entry is then reported. Immediate mode still ignores removeStashedLog and still answers with generateSuccessResult only. The comment stating that gets "ids" in place of "id", since no ids of any kind come back.

Example one, stash mode with {"customData":{...}} and no list. Under the present lines the answer holds logId equal to whatever addPendingRadarWebEvent returned, say "a1". Under the new lines logId is still "a1", and logIds is ["a1"]. Example two, stash mode with {"customDataList":[{...},null,{...}]}. Today Gson probably ignores the unknown key, mRadarEvent is null, and the call throws 125006. With the change, two events are stashed, logIds holds their two ids in order, and logId is null. In immediate mode the same input today calls reportRadarEvent(yodaBaseWebView, null). With the change it reports the two real events and nothing else.

Several other things have to change with it. The java.util.ArrayList import is needed for building the id list. The header comment describing the stash answer as "the new log id" becomes false, and so does the comment above the stash call that talks only about "logId". The SendPageLogResult doc also mentions only "logId", and the SendPageLogParams doc could mention the new key. Those comments get updated. The serialVersionUIDs stay: both classes are only moved through JSON here, and adding a field is compatible for Java serialization anyway.

Tests should pin down several cases. A customData-only stash call must return the same logId as before plus a one-element logIds. A list-only stash call must return ids in list order with null entries skipped. A call with both keys must put customData's id first. A call whose list contains only nulls and no customData must throw 125006 with the unchanged message after performing removals. In immediate mode, a call without the list must still report customData exactly once, even when it is null. A list-only call must report each non-null entry and never report null.

I considered reusing removeStashedLog-like semantics and returning which ids were actually removed. removeRadarWebEvent's return value is not something this handler uses today, so I leave removal untouched and keep the feature to adding events.

@@ -1,9 +1,10 @@
 /*
  * Handles the "sendRadarLog" bridge call by parsing the JSON params into SendPageLogParams. In
- * immediate mode it reports the radar event through YodaLogger and answers with a plain success.
- * Otherwise it removes any listed stashed events from the web view's load-event logger, stashes
- * the new event there and answers with the new log id. Unparsable or null params raise
- * YodaException 125007, and a missing event on the stash path raises 125006.
+ * immediate mode it reports the radar event, and every event of an optional customDataList, through
+ * YodaLogger and answers with a plain success. Otherwise it removes any listed stashed events from
+ * the web view's load-event logger, stashes the new events there and answers with the id of the
+ * customData event plus the ids of all stashed events in order. Unparsable or null params raise
+ * YodaException 125007, and a call without any event on the stash path raises 125006.
  */
 package com.kwai.yoda.function;
 
@@ -16,6 +17,7 @@
 import com.kwai.yoda.util.YodaLogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRadarLogFunction extends YodaBridgeFunction {
@@ -38,9 +40,23 @@
       throw new YodaException(125007, "The Input is invalid: root params should be object.");
     }
 
-    // Immediate mode ignores removeStashedLog and returns no log id, only the success result.
+    List<RadarEvent> radarEventList = sendPageLogParams.mRadarEventList;
+    boolean hasListedEvents = containsEvent(radarEventList);
+
+    // Immediate mode ignores removeStashedLog and returns no log ids, only the success result.
     if (sendPageLogParams.sendImmediately) {
+      // A lone customData is reported as before, even when null; next to a customDataList a
+      // missing customData is skipped.
+      if (sendPageLogParams.mRadarEvent != null || !hasListedEvents) {
         YodaLogger.reportRadarEvent(yodaBaseWebView, sendPageLogParams.mRadarEvent);
+      }
+      if (hasListedEvents) {
+        for (RadarEvent radarEvent : radarEventList) {
+          if (radarEvent != null) {
+            YodaLogger.reportRadarEvent(yodaBaseWebView, radarEvent);
+          }
+        }
+      }
       generateSuccessResult(yodaBaseWebView, namespace, functionName, callbackFunction);
     } else {
       List<String> removeStashedLog = sendPageLogParams.mRemoveStashedLog;
@@ -51,21 +67,48 @@
           yodaBaseWebView.getLoadEventLogger().removeRadarWebEvent(logId);
         }
       }
-      if (sendPageLogParams.mRadarEvent == null) {
+      if (sendPageLogParams.mRadarEvent == null && !hasListedEvents) {
         throw new YodaException(
                 125006, String.format("The Input [%s] can NOT be null.", "customData"));
       }
       SendPageLogResult sendPageLogResult = new SendPageLogResult();
-      // The id from addPendingRadarWebEvent is returned to the page under "logId";
-      // removeStashedLog entries are handed to removeRadarWebEvent as the same kind of id.
-      sendPageLogResult.mLogId = yodaBaseWebView.getLoadEventLogger().addPendingRadarWebEvent(sendPageLogParams.mRadarEvent);
+      sendPageLogResult.mLogIds = new ArrayList<>();
+      // The id from addPendingRadarWebEvent for customData is returned to the page under "logId",
+      // and every stashed id, customData first, under "logIds"; removeStashedLog entries are
+      // handed to removeRadarWebEvent as the same kind of id.
+      if (sendPageLogParams.mRadarEvent != null) {
+        sendPageLogResult.mLogId = yodaBaseWebView.getLoadEventLogger().addPendingRadarWebEvent(sendPageLogParams.mRadarEvent);
+        sendPageLogResult.mLogIds.add(sendPageLogResult.mLogId);
+      }
+      if (hasListedEvents) {
+        for (RadarEvent radarEvent : radarEventList) {
+          if (radarEvent != null) {
+            sendPageLogResult.mLogIds.add(yodaBaseWebView.getLoadEventLogger().addPendingRadarWebEvent(radarEvent));
+          }
+        }
+      }
       callBackFunction(yodaBaseWebView, sendPageLogResult, namespace, functionName, "", callbackFunction);
     }
   }
 
   /**
+   * Whether the list carries at least one non-null event; null entries are always skipped.
+   */
+  private static boolean containsEvent(List<RadarEvent> radarEvents) {
+    if (radarEvents == null) {
+      return false;
+    }
+    for (RadarEvent radarEvent : radarEvents) {
+      if (radarEvent != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * JSON shape of the call; an absent "sendImmediate" leaves the boolean false, which selects the
-   * stash path.
+   * stash path. "customDataList" may carry further events next to or instead of "customData".
    */
   public static class SendPageLogParams implements Serializable {
     public static final long serialVersionUID = -2373324818731950786L;
@@ -78,16 +121,22 @@
 
     @SerializedName("customData")
     public RadarEvent mRadarEvent;
+
+    @SerializedName("customDataList")
+    public List<RadarEvent> mRadarEventList;
   }
 
   /**
-   * Result sent back to the page, adding "logId" to the base result fields.
+   * Result sent back to the page, adding "logId" and "logIds" to the base result fields.
    */
   public static class SendPageLogResult extends FunctionResultParams implements Serializable {
     public static final long serialVersionUID = 4161324274800032039L;
 
     @SerializedName("logId")
     public String mLogId;
+
+    @SerializedName("logIds")
+    public List<String> mLogIds;
   }
 
 }
